Any clip that is still playing keeps sounding after the user leaves this page, for example by pressing Home or opening another screen. Playback should stop when the page goes to the background. The next tap on that button should play the clip from the beginning, not resume partway through.

Right now every MediaPlayer in players is only touched twice. A button tap calls start on it. onDestroy calls release on it. Between those points nothing reacts to the activity losing the foreground. If a user taps wo and presses Home halfway through the clip, the sound carries on over whatever comes next. It stops only when the clip ends or the system eventually destroys the activity. For a page that exists only to play short audio samples, that is the obvious gap.

The natural hook is onPause. It is the first callback when the page stops being in front, and it runs before any onDestroy. Moving release there is not an option. The click listeners capture the players as finals and reuse them after the activity resumes, so the players must stay alive until onDestroy. Stopping with stop() is also wrong here, because a stopped MediaPlayer needs prepare() before start() works again, and the listeners only call start(). Pausing keeps the player in a state where start() is legal. I follow the pause with seekTo(0) so that a later tap begins the clip from the start. This matches the behaviour the comment on the w listener describes for a clip that has already ended.

I loop over players, the same list onDestroy walks, so all seven clips are covered without naming them. Only players where isPlaying() is true get paused and rewound. A player that was never started, or that has already completed, is left untouched, and start() on a completed player already replays from the beginning. The field comment says the list is for creation and release, so I extend it to mention the pause as well. onDestroy itself stays as it is.

For example, tap wo and leave the page mid-clip. Today the audio continues in the background. With the change it goes silent as the page leaves the foreground. After coming back, tapping wo plays it from position 0. A test should start one player, drive the activity through onPause, and check that isPlaying() is false and getCurrentPosition() is 0. It should also check that a player that was never started is still startable afterwards.

@@ -17,7 +17,7 @@
 import java.util.List;
 
 public class adiWe extends Activity {
-	/** Every player made in onCreate, released in onDestroy. */
+	/** Every player made in onCreate, paused and rewound in onPause, released in onDestroy. */
 	private final List<MediaPlayer> players = new ArrayList<MediaPlayer>();
 
 	@Override
@@ -118,6 +118,19 @@
 	}
 
 	@Override
+	protected void onPause() {
+		super.onPause();
+		// Stop any clip still sounding when the page leaves the foreground, and rewind it so the
+		// next tap plays it from the start rather than resuming halfway.
+		for (MediaPlayer player : players) {
+			if (player.isPlaying()) {
+				player.pause();
+				player.seekTo(0);
+			}
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Each player is released exactly once, since onCreate is the only place that adds to the
